The equipment shop tests check the quantity picker only once, on a single product, and only going up. Nothing checks that the picked quantity reaches the amount charged when buying. The tests also never check that the server's cart records stay correct when an add is refused or a row is deleted, or that a cart can be emptied. We want these flows covered by checks that read back the server's tables as well as the screens, so that regressions in quantity, cart or payment handling show up.

The test class walks the shop from the drawer to a product page and then uses the cart and the buy button. Its checks fall into two kinds. Some read what is rendered: rows, view text, snackbars and toasts. Others read what the server stored, through stub.server.find and stub.server.table. The second kind is used sparingly. The only cart check against the server is that the first add stores quentity 1 for productid 1. The only payment checks are on the first order and transaction after buying a single thermometer.

The quantity picker shows the weak spot most clearly. In productPriceOfferStockAndTheTotalForAQuantity the test calls setValue(3) and then invokes the listener by hand with old value 1 and new value 3, because setValue does not notify it. That pattern appears once and covers one direction only. Nothing checks that lowering the quantity brings the total back down. Nothing checks the no-discount product at a quantity above one. Nothing checks the product opened from the cart, which starts at the cart quantity of 2, once the user moves the picker.

The payment test, buyingEndsUnpaidAndPlacesNoOrder, buys at the default quantity of one. Its TXN_AMOUNT of 450.0 would also come out if the page ignored the picker entirely and charged one discounted unit, so the test cannot tell a working quantity from a broken one.

The cart test has two gaps. After the second add it only waits for "Product is allready in cart". It never confirms that the stored record still says quentity 1, or that no second record was created. The message alone could appear even if the server had been written to anyway. The delete step checks that the list shrinks from two rows to one and that the snackbar says "Iteam Removes From Cart". It never looks at the server's cart table, and it never deletes the last row, so an empty cart is never reached.

A refused add is also tested from only one side. The thermometer becomes a cart item inside the test itself. The BP monitor is already in the cart when the test starts, and nobody checks that adding it again from its own page is refused and that the badge stays put.

The picker sequence is needed in several places, so I want it in one helper, pick, that takes a product page plus the old and new values. It calls setValue and then fires the listener. The comment explaining why the listener has to be fired by hand moves onto the helper. The existing 1 to 3 step in the price test then reads as pick(thermometer, 1, 3) with the same expected "Total Amount : 1350.0₹".

Opening the cart from a product page and reopening a cart row as a product page are also needed twice. The current cart test already performs both inline: a click on linearLayoutcart followed by next and an await on the row count, and a click on mainlayout followed by next and an await on a non-empty productname. I lift both into cart(detail, size) and fromCart(cart, row) with exactly those steps, so the existing test behaves as before. A local variable named cart beside a method named cart compiles in Java, and it matches how the file already names things after the screen they hold.

Rather than fold everything into the existing methods, I add two new tests. The refused add from the monitor's page is its own scenario, with its own starting state of one cart row. The buy at quantity three is its own scenario too, with a fresh server, so it can assert that exactly one order exists without interference. The other additions belong in the tests whose flows they extend, so they go there: the picker going back down, the stethoscope at two, the monitor at three, and the server-side cart checks.

Every expected value follows from numbers the file already pins down. The thermometer's discounted price is 450. Today the thermometer's picker check ends at "Total Amount : 1350.0₹" for quantity 3. Moving the picker back with pick(thermometer, 3, 1) should give 1 × 450, which is "Total Amount : 450.0₹", and the picker should read 1. The stethoscope has no discount, and its total falls back to the full price of 1800, shown as "Total Amount : 1800.0₹" at quantity 1. At quantity 2 it should show "Total Amount : 3600.0₹". The BP monitor opened from the cart shows quantity 2 and "Total Amount : 4000.0₹", so its discounted price is 2000. At 3 it should show "Total Amount : 6000.0₹".

For buying, the existing test records TXN_AMOUNT "450.0" for one discounted thermometer, so after pick(thermometer, 1, 3) the amount should be "1350.0". The transaction should still be PENDING, and the same failure toast "Payment Transaction Failed " should mark the end. I also check that the orders table holds exactly one record. table returns something indexed with get(0).getAsJsonObject(), which is probably a JSON array, so size() is available.

For the cart records, the server holds the BP monitor before the test starts. After the thermometer's first add the cart table should hold two records. After the refused second add it should still hold two, and productid 1 should still have quentity 1. Once the BP monitor row is deleted, the table should drop to one record, and productid 1 should still be there with quentity 1. Deleting the remaining row should leave the list with no rows and the table with no records. I do not assert anything about stored quantities after pick on the monitor page, because nothing in the current checks says whether moving the picker writes to the server. That record is deleted in the next step anyway.

In the new refused-add test, opening the cart from the thermometer page before any add should show one row, starting with "BP Monitor". The monitor page opened from it should show the badge "1", just as the thermometer page does today. Tapping add should bring up "Product is allready in cart", leave the badge at "1", and leave the cart table at one record.

There are some edge cases. Child indexes are only valid for laid-out rows, which the tall screen qualifier already guarantees for these short lists. The cart helper takes the expected row count instead of hard-coding it, because the counts differ: one before any add, two after. The lambda inside it captures the size parameter, which is effectively final. The NumberPicker import stays in use for the getValue casts, and shadowOf stays in use inside pick.

Every existing assertion stays. The only rewrites are the inline picker calls and the inline cart navigation, each replaced by a helper that does the same steps. The header comment gains a sentence naming the new helpers, so its description of how the helpers chain stays true.

@@ -3,7 +3,9 @@
  * equipment entry opens the shop, a sub-category opens a product list, a row opens a product page,
  * and from that page the tests use the cart and the buy button. The helpers shop, diagnostics and
  * detail run in that order, each taking the activity the previous one returned, and next picks up
- * the activity a given screen started. Assertions check rendered rows, view text, snackbars and
+ * the activity a given screen started. From a product page, cart opens the cart and fromCart reopens
+ * one of its rows as a product page, while pick moves a page's quantity picker as a user would.
+ * Assertions check rendered rows, view text, snackbars and
  * toasts, and read back what the server stored in its tables.
  */
 package doctor.whr.com.whrdoctor.com.whr.com.whrdoctor.Activities;
@@ -96,6 +98,32 @@
         return detail;
     }
 
+    /** The cart, opened from a product page's cart badge, once it lists size rows. */
+    private static EqupmentCartListActivity cart(ProductDetailtActivity detail, int size) {
+        detail.findViewById(R.id.linearLayoutcart).performClick();
+        EqupmentCartListActivity cart = next(detail, EqupmentCartListActivity.class);
+        await(() -> rows(list(cart)).size() == size);
+        return cart;
+    }
+
+    /** A product's page, opened from its row in the cart. */
+    private static ProductDetailtActivity fromCart(EqupmentCartListActivity cart, int row) {
+        list(cart).getChildAt(row).findViewById(R.id.mainlayout).performClick();
+        ProductDetailtActivity detail = next(cart, ProductDetailtActivity.class);
+        await(() -> text(detail, R.id.productname).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Moves a product page's quantity picker from one value to another. NumberPicker.setValue does
+     * not notify the listener, so the listener is called with the old and the new value.
+     */
+    private static void pick(ProductDetailtActivity detail, int from, int to) {
+        NumberPicker picker = detail.findViewById(R.id.number_picker);
+        picker.setValue(to);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+    }
+
     @Test
     public void categoriesLeadToProductsAndAllSubCategories() {
         EquipmentOrderActivity shop = shop();
@@ -119,12 +147,13 @@
         assertEquals("₹450.0", text(thermometer, R.id.discountedprize));
         assertEquals("10% off", text(thermometer, R.id.discount));
         assertEquals("In Stock", text(thermometer, R.id.isinstock));
-        NumberPicker picker = thermometer.findViewById(R.id.number_picker);
-        picker.setValue(3);
-        // NumberPicker.setValue does not notify the listener, so the test calls it with old value
-        // 1 and new value 3. The total uses the discounted price: 3 × 450 = 1350.0.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 3);
+        // The total uses the discounted price: 3 × 450 = 1350.0.
+        pick(thermometer, 1, 3);
         assertEquals("Total Amount : 1350.0₹", text(thermometer, R.id.amountTopay));
+        // Going back down to one thermometer brings the total back to 1 × 450 = 450.0.
+        pick(thermometer, 3, 1);
+        assertEquals(1, ((NumberPicker) thermometer.findViewById(R.id.number_picker)).getValue());
+        assertEquals("Total Amount : 450.0₹", text(thermometer, R.id.amountTopay));
 
         ProductDetailtActivity stethoscope = detail(products, 1);
         assertEquals("Iteam Not in Stock", text(stethoscope, R.id.isinstock));
@@ -132,6 +161,9 @@
         // price: 1 × 1800 = 1800.0.
         assertEquals("", text(stethoscope, R.id.discountedprize));
         assertEquals("Total Amount : 1800.0₹", text(stethoscope, R.id.amountTopay));
+        // A larger quantity multiplies the full price too: 2 × 1800 = 3600.0.
+        pick(stethoscope, 1, 2);
+        assertEquals("Total Amount : 3600.0₹", text(stethoscope, R.id.amountTopay));
     }
 
     @Test
@@ -147,25 +179,51 @@
         thermometer.findViewById(R.id.addtocart).performClick();
         // A second add does not raise the quantity; it only shows this message.
         await(() -> "Product is allready in cart".equals(snackbar(thermometer)));
-
-        thermometer.findViewById(R.id.linearLayoutcart).performClick();
-        EqupmentCartListActivity cart = next(thermometer, EqupmentCartListActivity.class);
-        await(() -> rows(list(cart)).size() == 2);
+        // The refused add leaves the server's cart as it was: the BP monitor and one thermometer.
+        assertEquals(2, stub.server.table("cart").size());
+        assertEquals(1, stub.server.find("cart", "productid", 1).get("quentity").getAsInt());
+        assertEquals("2", text(thermometer, R.id.cartIteamCount));
+
+        EqupmentCartListActivity cart = cart(thermometer, 2);
         // The BP monitor row lists full price, discounted price, offer, a date and stock.
         assertEquals("BP Monitor | ₹2500 | ₹ 2000 | 20% off | 12/12/2026 | In Stock", rows(list(cart)).get(0));
-        list(cart).getChildAt(0).findViewById(R.id.mainlayout).performClick();
-        ProductDetailtActivity monitor = next(cart, ProductDetailtActivity.class);
-        await(() -> text(monitor, R.id.productname).length() > 0);
+        ProductDetailtActivity monitor = fromCart(cart, 0);
         // Opening a product from the cart sets the picker to the cart quantity, so the total is 2
         // × 2000 = 4000.0.
         assertEquals(2, ((NumberPicker) monitor.findViewById(R.id.number_picker)).getValue());
         assertEquals("Total Amount : 4000.0₹", text(monitor, R.id.amountTopay));
+        // Moving the picker from the cart quantity recomputes the total: 3 × 2000 = 6000.0.
+        pick(monitor, 2, 3);
+        assertEquals("Total Amount : 6000.0₹", text(monitor, R.id.amountTopay));
 
         // Deleting the first row, the BP monitor, leaves only the thermometer.
         list(cart).getChildAt(0).findViewById(R.id.deletefromCart).performClick();
         await(() -> rows(list(cart)).size() == 1);
         assertEquals("Iteam Removes From Cart", snackbar(cart));
         assertTrue(rows(list(cart)).get(0).startsWith("Digital Thermometer"));
+        // The server keeps only the thermometer's record, still at quentity 1.
+        assertEquals(1, stub.server.table("cart").size());
+        assertEquals(1, stub.server.find("cart", "productid", 1).get("quentity").getAsInt());
+
+        // Deleting the last row empties both the list and the server's cart.
+        list(cart).getChildAt(0).findViewById(R.id.deletefromCart).performClick();
+        await(() -> rows(list(cart)).isEmpty());
+        assertEquals(0, stub.server.table("cart").size());
+    }
+
+    @Test
+    public void aProductOpenedFromTheCartIsNotAddedAgain() {
+        ProductDetailtActivity thermometer = detail(diagnostics(shop()), 0);
+        // Before any add the cart holds only the BP monitor.
+        EqupmentCartListActivity cart = cart(thermometer, 1);
+        assertTrue(rows(list(cart)).get(0).startsWith("BP Monitor"));
+        ProductDetailtActivity monitor = fromCart(cart, 0);
+        assertEquals("1", text(monitor, R.id.cartIteamCount));
+        monitor.findViewById(R.id.addtocart).performClick();
+        // The monitor is already in the cart, so the add is refused and nothing changes.
+        await(() -> "Product is allready in cart".equals(snackbar(monitor)));
+        assertEquals("1", text(monitor, R.id.cartIteamCount));
+        assertEquals(1, stub.server.table("cart").size());
     }
 
     @Test
@@ -181,4 +239,18 @@
         assertEquals("PENDING", stub.server.table("transactions").get(0).getAsJsonObject().get("STATUS").getAsString());
         assertEquals(64, stub.server.table("transactions").get(0).getAsJsonObject().get("CHECKSUMHASH").getAsString().length());
     }
+
+    @Test
+    public void buyingChargesForThePickedQuantity() {
+        ProductDetailtActivity thermometer = detail(diagnostics(shop()), 0);
+        pick(thermometer, 1, 3);
+        assertEquals("Total Amount : 1350.0₹", text(thermometer, R.id.amountTopay));
+        thermometer.findViewById(R.id.buynow).performClick();
+        await(() -> "Payment Transaction Failed ".equals(ShadowToast.getTextOfLatestToast()));
+        // One order is written, and its transaction charges three thermometers at the discounted
+        // price: 3 × 450 = 1350.0.
+        assertEquals(1, stub.server.table("orders").size());
+        assertEquals("1350.0", stub.server.table("transactions").get(0).getAsJsonObject().get("TXN_AMOUNT").getAsString());
+        assertEquals("PENDING", stub.server.table("transactions").get(0).getAsJsonObject().get("STATUS").getAsString());
+    }
 }
